A news item's "collected" and "liked" state each live in two separate int fields: a 0/1 flag (is_collected, is_digg) and a counter (collection, digg). The class only offers raw getters and setters, so every screen that reads or toggles this state repeats its own `== 1` check and has to update the flag and the counter separately by hand. The two can easily drift apart, and a counter can go negative. The item itself should answer whether it is collected or liked, and switching either state should keep the flag and its counter in step.

Right now the item is a plain bag of fields. The int list holds is_collected next to collection and is_digg next to digg, and each of them has only a bare getter and setter. Nothing in the class says that is_collected is a flag or that collection is the count that goes with it. The field comment only says that unset numbers stay 0 and strings stay null, and that NewsDetailActivity treats a null or empty url as nothing to load.

I know the callers already treat these as flags by comparing against a literal. The short-video activity checks `item.getIs_collected() == 1`, and its adapter checks `entity.getIs_digg() == 1` and `entity.getDigg() == 0`. So the meaning of "set" is repeated as a magic number in each place. When a user toggles a like or a collect, a caller has to call setIs_digg and then read, adjust and write digg. That is two calls which must agree, and probably the same arithmetic is written again wherever a toggle happens. The state belongs to this entity, so the rule for it should live here and not in each screen.

My plan is to give the class one constant for the set value, plus a read method and a mark method for each of the two pairs. The read methods return true only when the flag equals that constant. This matches the `== 1` checks callers use today, so switching a caller over changes nothing it sees. The mark methods set the flag to the constant or to 0. They move the matching counter up or down by one, and only when the state really changes. A call that asks for the state the item already has does nothing, so a repeated tap cannot double-count. A small private helper does the step. It adds one on the way up and uses Math.max to clamp at 0 on the way down, and both pairs share it, so the arithmetic is not written twice.

I thought about simply changing the fields to booleans, or renaming them. That would change the serialized field names and types that the JSON parsing and the "newsItem" intent extra rely on. PushNotificationEntity inherits these fields too. So the fields, their names and the existing getters and setters all stay exactly as they are. The constant is static, so it is neither parsed nor carried when the item is serialized into an intent.

I am also careful with the method names. A name like isCollected would look like a bean getter for a "collected" property, and reflection-based mappers might pick it up. hasCollected, hasDigged, markCollected(boolean) and markDigged(boolean) fit no getter or setter pattern, so no mapper should see a new property. getItemType and every other member stay as they are.

A worked example: an item parsed with is_collected 0 and collection 5. Today a caller that wants to collect it must call setIs_collected(1) and setCollection(6) itself. With markCollected(true), is_collected becomes 1 and collection becomes 6 in one step, and hasCollected() returns true. A second markCollected(true) leaves both fields alone. The second example is the inconsistent case that hand-written arithmetic gets wrong. Take is_digg 1 with digg 0, which the server could send. markDigged(false) sets is_digg to 0, and the clamp leaves digg at 0 instead of -1. Under the present code, a caller doing `setDigg(getDigg() - 1)` would store -1.

One edge case needs stating. If the server ever sent a flag value other than 0 or 1, say 2, hasCollected() reports false, just as the callers' `== 1` checks do today. markCollected(false) then sees no change of state and leaves the 2 in place. That stays faithful to the current reading of the flag instead of inventing a new one. markCollected(true) would set it to 1 and count up, which is also consistent with "it was not collected".

Apart from the new members, the only other thing to touch is the comment on the int fields. It should now say which fields are flags and which counts belong to them. The callers compile unchanged, because no existing signature moves. Moving them onto the new methods can happen separately, one screen at a time.

A test should pin down a few things. Marking an item up from 0 flags it and adds exactly one to the counter. Marking it again in the same state changes nothing. Unmarking with a counter of 0 leaves the counter at 0. The read methods return true only when the flag equals 1. It should also check that a default NewItem(), as the component view test builds, reads as neither collected nor liked.

@@ -18,9 +18,15 @@
 	private String contentid, title, summary, url, share_url, thumb, video, siteid, published_format_v1, created, source;
 	/**
 	 * Numbers that are not set stay 0 and strings stay null; NewsDetailActivity treats a null or
-	 * empty url as nothing to load.
+	 * empty url as nothing to load. is_collected and is_digg are flags the server sends as 1 when
+	 * set; collection and digg are the counts that go with them.
 	 */
 	private int appid, menuId, total, pv, is_collected, collection, is_digg, digg, comments;
+	/**
+	 * Value of is_collected and is_digg when the flag is set. Static, so it is neither parsed nor
+	 * carried in the intent.
+	 */
+	private static final int FLAG_SET = 1;
 
 	/**
 	 * Always 0, so in such adapters every item maps to the same view type.
@@ -65,10 +71,47 @@
 	public void setIs_collected(int is_collected) { this.is_collected = is_collected; }
 	public int getCollection() { return collection; }
 	public void setCollection(int collection) { this.collection = collection; }
+	/**
+	 * True only when is_collected is exactly 1, as the flag is checked today.
+	 */
+	public boolean hasCollected() { return is_collected == FLAG_SET; }
+	/**
+	 * Sets the collected flag and moves the collection count with it, so the two never disagree.
+	 * Does nothing if the flag already has that state; the count never drops below 0.
+	 */
+	public void markCollected(boolean collected) {
+		if (hasCollected() == collected) {
+			return;
+		}
+		is_collected = collected ? FLAG_SET : 0;
+		collection = stepCount(collection, collected);
+	}
 	public int getIs_digg() { return is_digg; }
 	public void setIs_digg(int is_digg) { this.is_digg = is_digg; }
 	public int getDigg() { return digg; }
 	public void setDigg(int digg) { this.digg = digg; }
+	/**
+	 * True only when is_digg is exactly 1, as the flag is checked today.
+	 */
+	public boolean hasDigged() { return is_digg == FLAG_SET; }
+	/**
+	 * Sets the digg flag and moves the digg count with it, so the two never disagree.
+	 * Does nothing if the flag already has that state; the count never drops below 0.
+	 */
+	public void markDigged(boolean digged) {
+		if (hasDigged() == digged) {
+			return;
+		}
+		is_digg = digged ? FLAG_SET : 0;
+		digg = stepCount(digg, digged);
+	}
 	public int getComments() { return comments; }
 	public void setComments(int comments) { this.comments = comments; }
+
+	/**
+	 * One step of a count that follows a flag: up by one, or down by one but not below 0.
+	 */
+	private static int stepCount(int count, boolean up) {
+		return up ? count + 1 : Math.max(0, count - 1);
+	}
 }
